Rows in the release lists sometimes show text that belongs to a different project. The list reuses row views, but some items match none of the rendering cases and leave the old text in place. This happens when the current second equals an item's start or end time, when an anonymous item has no full-name flag, and when the body type is not one of the four known values. Each row should always show its own status, publisher line and type text, or show them empty, and never keep the previous item's text.

Rows in this adapter are recycled. When a row view comes back for a new position, every label on it still holds what the last item wrote. The adapter's own comments say as much: every label, colour and visibility has to be set again for each item. In practice getView only does this when an item falls into one of its explicit branches. Some ordinary inputs fall through every branch, and then the old text stays.

The first gap is the status block for the non-stop lists. The in-progress check is start < now && now < end. The upcoming check is start > now. The ended check is now > end. Each of these is strict, so the two boundary seconds belong to no branch.

Take start 1000 and end 2000. At now 1500 the row is in progress, at 500 it is upcoming, and at 2500 it has ended, which matches the comment. At now 1000, though, none of the three conditions holds. text_status, pic_status and the text colour then keep whatever the recycled row last showed. That could be "已结束" with the normal icon, even though the roadshow is starting that very second. At now 2000 the same thing happens.

There is a smaller flaw in the same block. System.currentTimeMillis()/1000 is read separately in each comparison, and each one parses the item's times again. If the second ticks over between two reads, the branches judge against different clocks. That can open the same gap even when the item is not exactly at a boundary.

I want a single now, and the start and end parsed once into locals. The chain should then be ordered so that it covers the whole number line. If now < startTime, the item is upcoming. Otherwise, if now < endTime, it is in progress. Otherwise it has ended.

This makes the status a half-open interval: start is included and end is excluded. At now 1000 the row reads "进行中" with the highlight colour. At now 2000 it reads "已结束". The examples at 500, 1500 and 2500 give the same results as today.

Bad data keeps its current behaviour. Take end 900 and start 1000. At now 1100, the old code reports ended through the now > end branch, and the new chain reaches the final else, so it also reports ended. At now 800, both report upcoming.

A start of "0" with an end of "0" parses to 0 in both versions, and both report ended for any real clock. I leave that as it is, because changing what unscheduled items display is a separate decision. The stop branch also stays as it is.

I considered keeping the three separate ifs and just relaxing one comparison to <=. That still leaves three independent tests. It also does nothing about the repeated clock reads, and a future edit could open a gap again. An if / else-if / else chain makes it impossible by construction for a row to skip the status. I am also not calling Long.parseLong in more places than before. Both times were already parsed on every call, so a malformed time throws NumberFormatException exactly as it does now.

The second gap is the publisher line for body type 3. The whole honorific logic sits inside if (getIsAllName() != null). When the server leaves that field out, name is never written. A confidential project could then show the previous row's "路演类型：上市公司…" text, or another person's name.

The intended rule is already written in the comment: "1" shows the full name, and otherwise the sex field picks the honorific, with "女士" for "2" and "先生" for anything else. A missing flag is just "not 1". Since "1".equals(null) is false, the null guard is unnecessary and can go.

I fold the two sex branches that both produce "先生" into the final else. The output is identical for "1" and for any other value, and it now also covers a null isAllName. For example, real name "王五", sex "2" and isAllName null currently leave name untouched. With the fix it reads "发布人：王女士". If isAllName is "1", the full name is still shown without a prefix. I update the comment so it says the missing case is included.

The third gap is an unknown body type. The chain over "1" to "4" has no else, so content, bodyType and name all keep recycled values, and the later chain that writes type has no else either. An existing comment even describes that as the behaviour.

Nothing tells me what label a fifth type should get, and inventing one would be a guess. Clearing is the honest choice. For an unknown type I set content, bodyType and name to empty text and make content and bodyType INVISIBLE. INVISIBLE rather than GONE matches how the other branches hide bodyType, so the row keeps its height. The type line is cleared in its own chain. Both comments that described the stale behaviour get rewritten.

The thumbnail and the click listeners are already rebound on every call, and nothing in this task needs to touch them. Callers construct the adapter the same way as before and receive the same callbacks, so no fragment has to change. Behaviour a user would notice is limited to three things: items exactly at their start or end second now show a status, anonymous items without the flag show a publisher, and unknown types show blanks instead of leftovers.

A test should bind two items through the same convertView. The first item is one that sets every label. The second sits at the exact start second and should read "进行中". A second case uses the exact end second and should read "已结束". A third uses type 3 with isAllName null and sex "2", and should read "发布人：X女士". A fourth uses body type "5", and should leave name, content and type empty with content invisible. The existing 500/1500/2500 cases should also be pinned so the reordered chain keeps their labels.

@@ -109,30 +109,32 @@
 		TextView bodyType = (TextView) ViewHolder.get(convertView,
 				R.id.fabu_project_item_bodytype);
 		
-		// When the stop flag is not set, start and end times are parsed as Unix seconds. For
-		// example, with start 1000 and end 2000, a current time of 1500 gives the in-progress
-		// label and highlight color, 500 gives the upcoming label and 2500 gives the ended label.
+		// When the stop flag is not set, start and end times are parsed as Unix seconds and
+		// compared with one reading of the clock. For example, with start 1000 and end 2000, a
+		// current time of 1500 gives the in-progress label and highlight color, 500 gives the
+		// upcoming label and 2500 gives the ended label. The start second itself counts as in
+		// progress and the end second as ended, so every row gets a status.
 		if("stop".equals(stop)){
 			text_status.setText("已结束");
 			pic_status.setImageResource(R.drawable.tabsitem_time_normal);
 			text_status.setTextColor(context.getResources().getColor(R.color.text_black));
 		}else {
-			if(Long.parseLong(list.get(position).getStartTime()) < (System.currentTimeMillis()/1000) &&
-					(System.currentTimeMillis()/1000) < Long.parseLong(list.get(position).getEndTime())){
+			long now = System.currentTimeMillis()/1000;
+			long startTime = Long.parseLong(list.get(position).getStartTime());
+			long endTime = Long.parseLong(list.get(position).getEndTime());
+			if(now < startTime){
+				text_status.setText("即将开始");
+				pic_status.setImageResource(R.drawable.tabsitem_time_normal);
+				text_status.setTextColor(context.getResources().getColor(R.color.text_black));
+			}else if(now < endTime){
 				text_status.setText("进行中");
 				pic_status.setImageResource(R.drawable.tabsitem_time_true);
 				text_status.setTextColor(context.getResources().getColor(R.color.title_background));
-			}
-			else if(Long.parseLong(list.get(position).getStartTime()) >(System.currentTimeMillis()/1000)){
-				text_status.setText("即将开始");
-				pic_status.setImageResource(R.drawable.tabsitem_time_normal);
-				text_status.setTextColor(context.getResources().getColor(R.color.text_black));
-			
-			}else if (System.currentTimeMillis()/1000 >( Long.parseLong(list.get(position).getEndTime()))){
+			}else{
 				text_status.setText("已结束");
 				pic_status.setImageResource(R.drawable.tabsitem_time_normal);
 				text_status.setTextColor(context.getResources().getColor(R.color.text_black));
-			} 
+			}
 		}
 		
 		// The final position is captured so the tap reports the index this row was bound for.
@@ -162,8 +164,8 @@
 		}
 		
 		title.setText(list.get(position).getTitle());
-		// Each body-type branch sets visibility itself because a recycled row may come from an
-		// item of another type.
+		// Each body-type branch sets visibility and text itself because a recycled row may come
+		// from an item of another type; an unknown type clears them in the final branch.
 		if("1".equals(list.get(position).getBodyType())){
 			content.setVisibility(View.VISIBLE);
 			bodyType.setVisibility(View.VISIBLE);
@@ -188,20 +190,16 @@
 				realName = list.get(position).getRealName().substring(
 						0, 1);
 			}
-		// An isAllName of "1" shows the full real name with no prefix; otherwise sex "2" picks the
-		// madam honorific and "1" or any other value picks the sir honorific.
-		if(list.get(position).getIsAllName()!=null){
+			// An isAllName of "1" shows the full real name with no prefix; otherwise, including
+			// when isAllName is missing, sex "2" picks the madam honorific and "1" or any other
+			// value picks the sir honorific, so the name line is always set for this item.
 			if("1".equals(list.get(position).getIsAllName())) {
 				name.setText(list.get(position).getRealName());
-			}
-			else if("1".equals(list.get(position).getSex())){
-				name.setText("发布人："+realName+"先生");
 			} else if("2".equals(list.get(position).getSex())){
 				name.setText("发布人："+realName+"女士");
-			}else{
+			} else {
 				name.setText("发布人："+realName+"先生");
 			}
-		}
 		
 		
 		} else if("4".equals(list.get(position).getBodyType())){
@@ -210,11 +208,19 @@
 			content.setText(list.get(position).getCompanyLyName());
 			bodyType.setText("交流");
 			name.setText("路演类型：交流类");
+		}else{
+			// An unrecognised body type has none of the lines above, so they are cleared and
+			// hidden instead of keeping what the recycled row showed for a previous item.
+			content.setVisibility(View.INVISIBLE);
+			bodyType.setVisibility(View.INVISIBLE);
+			content.setText("");
+			bodyType.setText("");
+			name.setText("");
 		}
 		// The thumb value is a path appended to a fixed server prefix, and the load is tied to the
 		// application rather than the activity.
 		Glide.with(BaseApplication.getInstance()).load("http://www.appserver.example" + list.get(position).getThumb()).into(pic);
-		// Unknown body types leave the type text as it was on the recycled row.
+		// Unknown body types clear the type text so a recycled row does not keep a previous item's.
 		if("1".equals(list.get(position).getBodyType())){
 			type.setText("主题类型：上市公司");
 		}else if ("2".equals(list.get(position).getBodyType())) {
@@ -223,6 +229,8 @@
 			type.setText("主题类型：匿名发布");
 		}else if("4".equals(list.get(position).getBodyType())){
 			type.setText("主题类型：交流");
+		}else{
+			type.setText("");
 		}
 
 
